Branch data for agents can only be sorted by component first and agent second. A report that should list everything found on one machine together therefore has no ready ordering, and an agent's rows end up scattered among the components. Please offer an agent-first ordering as well, keeping each agent's rows together even when two agents share a name. The existing component-first ordering must stay as it is.

The class offers one ordering, through getComparatorByBranchAgent, and its comment says it sorts on the component label followed directly by the agent name. That suits a view built around components, and the unknown deployment report sorts its rows with it, so I leave it alone. What is missing is the opposite view, where a reader picks a machine and sees all its components in one run. Take agents alpha and beta, each with "Comp A 1.0 Linux" and "Comp B 1.0 Linux". Today the only order available gives alpha and beta for Comp A, then alpha and beta for Comp B. With the agent-first order the rows come out as alpha with Comp A, alpha with Comp B, then beta with Comp A and beta with Comp B.

The quickest route would be to copy the existing approach and join the two strings the other way round, but that does not keep agents together. With no separator, an agent "host" carrying labels "0Tool" and "Tool" and an agent "host1" carrying "Comp" give the keys "host0Tool", "host1Comp" and "hostTool", so host1 lands in the middle of host. Comparing the agent name on its own, and looking at the label only when the agent is the same, avoids this: both "host" rows come first and "host1" follows.

The name alone is not enough either, because nothing in this class makes it unique. If agents 7 and 12 are both called "host1", agent 7 has Comp A and Comp B, and agent 12 has Comp A, then name plus label would put agent 12 between the two rows of agent 7. I therefore use the agent id as the second key, before the label, which gives both rows of agent 7 and then the row of agent 12. The ids are long values, so I compare them with less-than and greater-than instead of subtracting, which could overflow when narrowed to the int result.

For missing values I follow the convention the existing ordering documents, where a null part counts as the text "null". String.valueOf gives the same treatment, so rows that are not filled in yet sort without failing. Comparison stays case sensitive, also as in the existing ordering. Labels are compared as plain text, so a number inside a label sorts by its characters and not by its value; I accept that, since the label is what the reader sees.

The new ordering is a shared stateless instance behind a static getter, matching the way the present one is exposed, and no caller changes behaviour unless it asks for it. A test should pin down the alpha and beta case, the "host" against "host1" case, two ids under one name, a null agent name, and a result of zero when name, id and label all match. It should also check that swapping the arguments flips the sign.

@@ -68,6 +68,7 @@
 	 */
 	private int order = -1;
 	private static final Comparator COMPARATOR_BY_COMP_AGENT_NAMES = new ComparatorByBranchAgent();
+	private static final Comparator COMPARATOR_BY_AGENT_COMP_NAMES = new ComparatorByAgentBranch();
 	/**
 	 * Costruttore. Non utilizzare le istanze di questa classe se non si
 	 * effettua il binding dei parametri.
@@ -357,6 +358,41 @@
 
 	public static Comparator getComparatorByBranchAgent() {
 		return COMPARATOR_BY_COMP_AGENT_NAMES;
+	}
+
+	/**
+	 * @return Il comparatore che tiene insieme i dati di ogni agente.
+	 */
+	public static Comparator getComparatorByAgentBranch() {
+		return COMPARATOR_BY_AGENT_COMP_NAMES;
+	}
+
+	/**
+	 * Orders by agent name, then agent id, then component label, each compared on its own and
+	 * case sensitive; a null name or label is compared as the text "null".
+	 */
+	private static class ComparatorByAgentBranch implements Comparator {
+		/**
+		 * Confronta due AgentBranchData in base all'agente e poi al nome
+		 * del componente.
+		 */
+		public int compare(Object obj1, Object obj2) {
+			AgentBranchData temp1 = (AgentBranchData)obj1;
+			AgentBranchData temp2 = (AgentBranchData)obj2;
+			int result = String.valueOf(temp1.getAgentName()).
+									compareTo(String.valueOf(temp2.getAgentName()));
+			if(result == 0) {
+				// Agents with the same name must not have their rows mixed.
+				long id1 = temp1.getAgentId();
+				long id2 = temp2.getAgentId();
+				result = id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+			}
+			if(result == 0) {
+				result = String.valueOf(temp1.getComponentLabel()).
+									compareTo(String.valueOf(temp2.getComponentLabel()));
+			}
+			return result;
+		}
 	}
 
 	/**
